Converting a whole TIFF to JPEG pages always writes every page at its full original size. For large scans this produces big files even when callers only need screen-sized images. The single-page conversion already accepts a maximum width and height. Whole-document conversion should accept the same bounds and keep each page's aspect ratio. Calls that give no bounds must behave exactly as they do today.

The multi-page `convert(File tiff, File outDir)` builds an `ImageConverter` job with the input file, the output directory, `ImageConverter.JPEG`, `all()` and a millisecond-stamped pattern, then builds it immediately. Nothing in that chain limits the output size, so every page comes out at its original resolution. The single-page `convert` already chains `maxWidth`, `maxHeight` and `fit()` on the same builder. The gap is therefore only in the whole-document path, not in what the converter can do.

I keep the two-argument method and have it delegate to a new four-argument `convert(tiff, outDir, maxWidth, maxHeight)`. Existing callers, such as the embedding pre-processing and the incoming-file handling, keep compiling and get the same list. The new signature does not clash with the five-argument single-page method. I could have always chained `maxWidth(0).maxHeight(0).fit()` and relied on the builder to drop non-positive values, which it probably does. However, calling `fit()` with no bounds could still change what the job is asked to do. Instead I hold the builder in an `ImageConverter.Builder` variable, which the file already uses in `getPageNumber`. I add the size limits and `fit()` only when `maxWidth > 0 || maxHeight > 0`. With no bounds, the job receives exactly the chain it receives today.

Edge cases: a single positive bound, such as width 1024 with height 0, still enters the branch. Both `maxWidth(1024)` and `maxHeight(0)` are passed. The zero height is probably dropped by the builder, just as in the single-page path, so only the width constrains the page. Negative values behave like 0. The existence check, the `mkdirs` fallback, the page loop over `getPageCount()` and the unconditional `close()` stay untouched. Results, exceptions and file naming are unchanged. The class header comment says one method converts every page and that "the two convert methods" propagate job-creation failures. Both statements become false, so I reword them.

Example: for a three-page `scan.tif` converted with the two-argument call, the builder chain is the same as before. The result is three files named after the reported pattern, at full size. With `convert(tiff, outDir, 1024, 0)` and pages of 2480×3508, the job additionally gets `maxWidth(1024)` and `fit()`. The list is still three files, but each page should come out 1024 pixels wide with the height scaled to keep the ratio, roughly 1448.

A test should convert a known multi-page TIFF with bounds and check two things. The number of files must equal the page count. Decoding each file must give dimensions no larger than the bounds and an unchanged aspect ratio, within rounding. A second case should pass 0, 0 and confirm the output matches the two-argument call's full-size pages. The existing test of the two-argument overload should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps ImageConverter for TIFF input. One method converts every page to JPEG files, another
- * renders one page into the cache, and two read the page count and a page's pixel size from
- * properties the job reports. Each method builds a job, which runs inside build(), reads what it
- * needs, and then closes the native handle. When a job produces no usable output, the methods
- * return an empty list, null, 0 or a (0, 0) point. A missing input file throws
- * FileNotFoundException, and the two convert methods let a job-creation failure propagate.
+ * Wraps ImageConverter for TIFF input. Two methods convert every page to JPEG files, one of them
+ * optionally bounding each page to a maximum size, another renders one page into the cache, and
+ * two read the page count and a page's pixel size from properties the job reports. Each method
+ * builds a job, which runs inside build(), reads what it needs, and then closes the native handle.
+ * When a job produces no usable output, the methods return an empty list, null, 0 or a (0, 0)
+ * point. A missing input file throws FileNotFoundException, and the convert methods let a
+ * job-creation failure propagate.
  */
 package de.torlalor.imageconvertion;
 
@@ -29,6 +30,13 @@
     private static final String LOG_TAG = "TiffJob";
 
     public static List<File> convert(File tiff, File outDir) throws FileNotFoundException {
+        return convert(tiff, outDir, 0, 0);
+    }
+
+    // Converts every page like convert(tiff, outDir), but bounds each page to maxWidth x maxHeight
+    // while keeping its aspect ratio. A bound of 0 or less leaves that side unbounded, and with
+    // both unbounded the pages keep their original size.
+    public static List<File> convert(File tiff, File outDir, int maxWidth, int maxHeight) throws FileNotFoundException {
         if (tiff == null || !tiff.exists()) {
             throw new FileNotFoundException("TIFF file not specified or not exists");
         }
@@ -40,14 +48,22 @@
             // at millis 1234 gives the output pattern scan.1234.###.
             String filenameBase = FilenameUtils.getBaseName(tiff.getName()) + "." + System.currentTimeMillis();
             String directory = outDir.getAbsolutePath();
-            ImageConverter conv = ImageConverter
+            ImageConverter.Builder builder = ImageConverter
                     .createBuilder()
                     .with(tiff.getAbsolutePath())
                     .to(directory)
                     .as(ImageConverter.JPEG)
                     .all()
-                    .pattern(filenameBase + ".###")
-                    .build();
+                    .pattern(filenameBase + ".###");
+            // Size limits and fit are only set when a bound is given, so an unbounded call asks
+            // the job for exactly the same conversion as before.
+            if (maxWidth > 0 || maxHeight > 0) {
+                builder = builder
+                        .maxWidth(maxWidth)
+                        .maxHeight(maxHeight)
+                        .fit();
+            }
+            ImageConverter conv = builder.build();
             if (conv.isSuccessful()) {
                 String pattern = conv.getResultPattern();
                 int count = conv.getPageCount();
